The payment page misjudges Alipay results. A payment that Alipay says is still being processed is announced as failed and never checked with the server. When a check cannot reach the server, nothing happens at all. Failures also add up across payments, so a second attempt may get no retry.

Pending payments should be checked like successful ones, and every payment should get its own full, more patient set of checks. No new payment should start meanwhile. If no answer comes, say the result is unknown, not failed. Once the user leaves the page, checking should stop and late answers should be ignored.

The page learns about an Alipay payment through three message codes in mHandler. PAY_FLAG_SUCCESS calls getTradeStatus, PAY_FLAG_FAILED shows "支付失败", and PAY_FLAG_CONFIRM also shows "支付失败", even though its own comment and log line say 支付结果确认中, a result still being confirmed. So the one case where nobody knows the outcome yet is reported with the same certainty as a real failure, and the server is never asked. A user who believes that toast is likely to pay again for an order that may already be paid.

The check that follows a success has gaps of its own. In getTradeStatus, onRequFail only acts when returnData is non-null. When it is null, which is probably what a dropped connection produces given the separate isNetError argument, there is no retry, no toast and no log line. The same silence applies to onRequSuccess with a null returnData. In both cases the user sits on the payment page after paying and hears nothing.

The third problem is count. Its comment says it is only ever incremented, and the code agrees: nothing sets it back before a new payment. The retry branch runs only when count is 1 or 2. Once three failing replies have been seen on this page, every later payment on the same page goes straight to the failure toast on its first failing reply.

These look like separate bugs, but they share a cause: there is no notion of one check belonging to one payment. There is only a request method with a counter beside it. So I give the check a beginning, a middle and an end. startStatusCheck begins it, clears count and marks it as running. getTradeStatus makes a single query. retryStatusCheck decides after an unusable answer whether to wait and ask again or to give up and clear the mark.

Patching each branch where it stands would be smaller: a reset of count in the success case, another null branch, a copied call in the confirm case. I decide against that because the giving-up logic would then live in several branches, and the running mark has to be cleared on every path that ends a check without closing the page. With one method for all unusable answers, there is one place to get that right.

The number and spacing of queries also need thought. Today a failing reply leads to at most two more queries, each 500 ms after the previous reply. That is tight for a payment Alipay itself calls unfinished. I raise the limit to five queries and let the wait double from delayTime, giving 500, 1000, 2000 and 4000 ms, so 7500 ms of waiting plus the requests themselves. A fixed longer interval would make the common quick confirmation slower for no gain, while doubling keeps the first retry exactly as prompt as it is now.

Take a first payment where Alipay reports success and every reply is a failure with a non-null returnData. Under the present lines count goes 1, 2, 3, the page waits 500 ms twice, and the third reply shows "支付失败". Under the new lines count goes from 1 to 5, the four waits are as above, and the fifth reply shows "暂未查询到支付结果，请稍后在订单中查看". If the user then pays again on the same page, the present code moves count to 4 on the first failing reply and reports failure at once. The new code starts again from 0, so that reply makes count 1 and schedules a retry after 500 ms.

For the pending case, suppose Alipay reports a result awaiting confirmation and the server answers the second query successfully. Today the user sees "支付失败" and that is the end of it. With the change the toast reads "支付结果确认中", the first unusable reply leads to a 500 ms wait, and the second reply takes the same path to AmtOrderSuccessActivity as any confirmed payment, with the same extras.

The final wording matters too. Running out of queries does not prove that a payment failed, least of all when Alipay has just said it succeeded. I therefore stop using "支付失败" there and say that the result has not been found yet and can be looked up in the orders. The toast for PAY_FLAG_FAILED keeps its text, because there Alipay itself reports the failure.

Because a check can now last several seconds, the submit button needs attention. Without a guard, a user could start a second Alipay payment, or switch to WeChat, while the first is still being resolved. I test the running mark at the top of the submit case, before out_trade_no is assigned, and answer with a short toast. Disabling the view would also work, but a dead button explains nothing. Once the queries are used up the button works again, since the order may really be unpaid. The cost is that the guard relies on each request ending in one of its two callbacks. I take that as the contract of JRequestListener, though it still has to be checked.

Leaving the page has to end the check. The present retry goes through a fresh Handler that nothing can cancel, and a late success reply would open the success page on top of whatever the user has moved on to. I post retries on mHandler instead, ignore replies once isFinishing is true, and clear the handler in onDestroy. Those tests also cover the gap between finish and onDestroy, when a timer may still fire.

I deliberately tie the cleanup to isFinishing and not to onDestroy alone. The system can destroy the activity for a rotation, or to reclaim resources while Alipay is in front, without the user having left. Today the old instance can still receive the result and open the success page in that situation. Dropping the messages unconditionally would lose a confirmed payment there, so a destroy without finish leaves them in place. A recreated page does not inherit the running mark, which I accept here.

Nothing changes for whoever opens the page. ConfirmOrderActivity and BeautyOrderItemAdapter both start it with a plain Intent on the class, and the extras being read are untouched. A server reply that counts as success today still does. The comments on count, delayTime and out_trade_no, and the summary at the top of the file, describe the old behaviour and need to follow.

Tests should drive the listener with scripted replies. They should pin that a pending message triggers a query, that null and non-null failures are treated alike, that the fifth unusable reply gives the unknown-result toast and frees the submit button, and that a second check starts with its full allowance. Two more cases belong there: a submit tap during a check starts no payment, and a success reply after finish opens nothing.

@@ -2,8 +2,10 @@
  * Runs the payment page for a mall order and lets the user pay with Alipay (list position 0) or
  * WeChat Pay (position 1). initData reads the order and entry type from the intent, and initView
  * builds the two-option list and registers with WeChat and EventBus. An Alipay callback is turned
- * into a message for mHandler, and on success a server trade-status query runs, retried on
- * failure, before the success page opens. For WeChat, payment parameters are fetched from the
+ * into a message for mHandler. When Alipay reports success or a result still being confirmed, a
+ * server trade-status check runs: it is retried with growing waits until the server confirms the
+ * payment and the success page opens, or until the queries are used up. Submitting is held back
+ * while a check runs, and leaving the page ends it. For WeChat, payment parameters are fetched from the
  * server and handed to WxPayTask, and a later EventBus string event closes the page. Back and the
  * title's left button either close at once for entry type "Order" or ask for confirmation and open
  * the order detail page.
@@ -73,20 +75,30 @@
     private RadioButtonAdapter adapter;
 
     /**
-     * Counts failed trade-status replies across calls of getTradeStatus; it is only ever
-     * incremented, never reset.
+     * Most trade-status queries made for one payment, the first one included.
+     */
+    private static final int MAX_STATUS_QUERIES = 5;
+    /**
+     * Counts the queries of the current trade-status check that brought no confirmation;
+     * startStatusCheck sets it back to 0 for each payment.
      */
     private int count = 0;
     /**
-     * Milliseconds to wait before each retried trade-status query.
+     * Milliseconds to wait before the first retried trade-status query; the wait doubles with
+     * every further retry.
      */
     private long delayTime = 500;
+    /**
+     * True while a trade-status check is running, that is from Alipay's report until the queries
+     * are used up or the page closes. No new payment is started in that time.
+     */
+    private boolean isCheckingStatus = false;
     private List<RadioPay> beans = new ArrayList<RadioPay>();
     private IWXAPI msgApi;
     private OrderDetailRelate OrderRelateDetail;
     /**
-     * Set to the order id as a string on each submit click, and read again by mHandler when Alipay
-     * reports success.
+     * Set to the order id as a string on each submit click that is not held back by a running
+     * check, and read again by mHandler when Alipay reports success or a pending result.
      */
     private String out_trade_no = "";
     private String enterType;
@@ -211,6 +223,12 @@
 
         switch (v.getId()) {
             case R.id.tv_order_submit:
+                // The previous payment may still turn out to be paid, so neither payment method
+                // is started until its check has ended.
+                if (isCheckingStatus) {
+                    ToastUtil.showToast(mContext, "支付结果确认中，请稍候");
+                    break;
+                }
                 out_trade_no = String.valueOf(OrderRelateDetail.getId());
                 if (mPosition == 1) {
                     if (DensityUtil.isAppInstalled(mContext, "com.tencent.mm")) {
@@ -239,15 +257,27 @@
         }
     }
 
+    /**
+     * Starts the trade-status check of one payment with its full number of queries. A report that
+     * arrives while a check is already running is covered by that check.
+     */
+    private void startStatusCheck(String payType, String outTradeNo, int commoId) {
+        if (isCheckingStatus) return;
+        isCheckingStatus = true;
+        count = 0;
+        getTradeStatus(payType, outTradeNo, commoId);
+    }
+
     private void getTradeStatus(final String payType, final String outTradeNo, final int commoId){
-        // Asks the server for the trade's status after Alipay reports success. Any non-null
-        // success reply counts as paid and replaces this page with the success page. A non-null
-        // failure reply bumps count: at 1 or 2 the query is scheduled again after delayTime, and
-        // at 3 a failure toast is shown. For example, three failing replies give two retries at
-        // 500 ms each and then the toast.
+        // Makes a single query of the running check. Any non-null success reply counts as paid
+        // and replaces this page with the success page; every other outcome, a missing reply
+        // included, goes to retryStatusCheck. Once the user has left the page no query is sent
+        // and late replies are ignored.
+        if (isFinishing()) return;
         new GetBeautyTradeStatusRequest(mContext, payType, outTradeNo).sendRequst(new JRequestListener<String>() {
             @Override
             public void onRequSuccess(ReturnData<String> returnData) {
+                if (PaySubmitActivity.this.isFinishing()) return;
                 if(returnData != null) {
                     ToastUtil.showToast(mContext, "支付成功");
                     PaySubmitActivity.this.finish();
@@ -257,26 +287,39 @@
                     intent.putExtra("out_trade_no", outTradeNo);
                     intent.putExtra("commo_id", commoId);
                     startActivity(intent);
+                } else {
+                    retryStatusCheck(payType, outTradeNo, commoId);
                 }
             }
 
             @Override
             public void onRequFail(boolean isNetError, Exception e, ReturnData<String> returnData) {
-                if (returnData != null) {
-                    count = count + 1;
-                    if (count == 1 || count == 2) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                getTradeStatus(payType, outTradeNo, commoId);
-                            }
-                        }, delayTime);
-                    } else {
-                        ToastUtil.showToast(mContext, "支付失败");
-                    }
-                    Logger.debug(TAG, "延迟请求次数count:" + count);
-                }
+                if (PaySubmitActivity.this.isFinishing()) return;
+                retryStatusCheck(payType, outTradeNo, commoId);
             }
         });
+    }
+
+    /**
+     * Handles a query that brought no confirmation: schedules the next one, or ends the check when
+     * MAX_STATUS_QUERIES have been made.
+     */
+    private void retryStatusCheck(final String payType, final String outTradeNo, final int commoId) {
+        count = count + 1;
+        Logger.debug(TAG, "延迟请求次数count:" + count);
+        if (count >= MAX_STATUS_QUERIES) {
+            // The payment may still have gone through, so this is not reported as a failure.
+            isCheckingStatus = false;
+            ToastUtil.showToast(mContext, "暂未查询到支付结果，请稍后在订单中查看");
+            return;
+        }
+        // With delayTime at 500 the waits are 500, 1000, 2000 and 4000 ms.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getTradeStatus(payType, outTradeNo, commoId);
+            }
+        }, delayTime << (count - 1));
     }
 
     private void getPayInfo() {
@@ -397,9 +440,9 @@
                     // 支付成功
                     Logger.debug(TAG, "支付成功:" + msg.obj);
                     Logger.debug(TAG, "out_trade_no:" + out_trade_no);
-                   // Starts a server check with pay type "1", the trade number saved at submit
-                   // time and the first commodity id.
-                   getTradeStatus("1", out_trade_no, commo_id);
+                    // Starts a server check with pay type "1", the trade number saved at submit
+                    // time and the first commodity id.
+                    startStatusCheck("1", out_trade_no, commo_id);
                     break;
                 case PAY_FLAG_FAILED:
                     // 支付失败
@@ -408,7 +451,10 @@
                     break;
                 case PAY_FLAG_CONFIRM:
                     // 支付结果确认中
-                    ToastUtil.showToast(mContext, "支付失败");
+                    // Alipay does not know the outcome yet, so the server is asked in the same way
+                    // as after a reported success.
+                    ToastUtil.showToast(mContext, "支付结果确认中");
+                    startStatusCheck("1", out_trade_no, commo_id);
                     Logger.debug(TAG, "支付结果确认中:" + msg.obj);
                     break;
             }
@@ -456,5 +502,10 @@
         // Balances the register call in initView so EventBus no longer delivers events to this
         // activity after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // Drops a waiting status query when the user has left the page. If the system destroys the
+        // activity without finish, the check goes on so that a confirmed payment is not lost.
+        if (isFinishing()) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
